The schedule list highlights the live programme by row position only. When a row is inserted, removed or moved, through the single-item methods or through the diff applied when the day's programmes are refreshed, the highlight stays on the old index. The wrong programme is then shown as live, or two rows appear live until the views are rebound. The highlight should follow the live programme wherever it moves in the list. If the live programme disappears from the list, no row should be highlighted until a new live position is set.

The adapter decides which row looks live from two fields. `isLive` turns live mode on and `liveIndex` names one adapter position. In `onBindViewHolder` a row is red with a visible indicator exactly when `isLive && liveIndex == position`. The field comment says it plainly: `insertItem`, `removeItem` and `moveItem` leave `liveIndex` alone, so after any of them it names the same index, not the same item.

That mismatch is a real display bug, not just a semantic quirk. Each of the three methods sends a fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With these, RecyclerView shifts existing view holders without rebinding them. The holder painted red for the live programme moves along with its item and stays red. The adapter's own state meanwhile still says the live row is the old index. When another holder is later bound at that index, because it scrolls in or a change notification arrives, it turns red too. So the list can show two live rows, or show the live mark on the wrong programme once the original holder is recycled.

The fragment that hosts this adapter calls `setItems` and `setLiveIndex` on the initial load. Later it calls `updateItems` with a filtered list. `updateItems` does all its work through `removeAbsent`, `addMissing` and `reorder`, which call `removeItem`, `insertItem` and `moveItem`. Every refresh of the day's schedule therefore passes through exactly the methods that lose track of the live row.

Take a concrete case. The items are [A, B, C] and `setLiveIndex(1)` has been called, so B is live. `insertItem(0, X)` runs. Today the list becomes [X, A, B, C] and `liveIndex` stays 1. The holder showing B keeps its red paint at position 2, and the next bind of position 1 paints A red as well. I want `liveIndex` to become 2, so B remains the only live row in both state and view. A second case goes through `updateItems` from [A, B, C] to [B, C] while B is live at 1. `removeAbsent` removes A at index 0, which today leaves `liveIndex` at 1 and so marks C. With tracking it should drop to 0 and keep marking B.

One fix would store the live `ScheduleItem` itself and look up its index on every bind with `indexOf`. The code argues against that. `updateItems` already relies on `ScheduleItem.equals`, and equal duplicates would make `indexOf` ambiguous. A linear search on every bind is also wasteful. `setLiveIndex` takes a position, and the fragment computes that position from the list, so the natural unit stays an index. The better fix is to keep `liveIndex` as a position and shift it in step with each structural change, exactly as RecyclerView shifts its holders.

Because `updateItems` is built entirely from the three single-item methods, adjusting those three covers the diff path automatically. I don't need to touch `removeAbsent`, `addMissing` or `reorder`. Their index reasoning stays valid because they re-read `items` each time.

For an insert at `position`, the live row moves down by one when `position <= liveIndex`. Inserting at the live row's own index pushes the live item down, so the equality belongs on that side. For a removal at `position`, `liveIndex` drops by one when `position < liveIndex`. When `position == liveIndex`, the live item itself is gone. I mark that with a sentinel, `NO_LIVE_INDEX`, set to -1. No bind position ever equals -1, so `onBindViewHolder` needs no change, and the highlight disappears until the next `setLiveIndex`. `isLive` stays true, which keeps the existing rule that live mode is never switched off.

Moves are the trickiest case. `moveItem` is remove-then-add, as its comment says. If the moved item is the live one, `liveIndex` simply becomes `toPosition`. Otherwise I apply the two halves in order. First, decrement if `fromPosition < liveIndex`, for the removal. Then increment if `toPosition <= liveIndex`, for the insertion, using the already-adjusted value. With [A, B, C, D] and C live at 2: a move 0→3 gives [B, C, D, A] and the rule yields 1. A move 3→0 gives [D, A, B, C] and yields 3. A move 0→2 gives [B, C, A, D] and yields 1. A move 3→2 gives [A, B, D, C] and yields 3. Each matches where C actually lands.

The adjustments apply only while `isLive` is true and `liveIndex` is not the sentinel. Before the first `setLiveIndex`, `liveIndex` is just the default 0 and means nothing. Shifting it would only change which row the first `setLiveIndex` redraws as "old", and it could even turn 0 into the sentinel. Leaving it alone keeps the first-call behaviour that the existing comment describes.

Each adjustment goes after the list mutation and before the notification. `items.add` and `items.remove` throw on bad indexes before anything is notified. If the state changed first, a failed call would leave `liveIndex` shifted for a change that never happened. Running the shift before the notification also means any synchronous rebind triggered by the notification already sees the new value.

`setLiveIndex` needs one guard. It notifies the old `liveIndex` before overwriting it, and the old value can now be -1 after the live item was removed. Passing -1 to `notifyItemChanged` would hand RecyclerView a nonexistent position. I route the old-row notification through a small helper that skips indexes outside `0..items.size()-1`. This also quietly skips the pointless row-0 notification on the first call when the list is still empty, while keeping it whenever row 0 exists. The notification for the new index stays exactly as it is, so whatever position a caller passes is still notified as today. The javadoc above `setLiveIndex` wrongly says `getAdapterPosition()` receives the old index, and I correct it to name `notifyItemChanged`.

`setItems` replaces the whole list and calls `notifyDataSetChanged`. There is no item-to-item correspondence to follow there, so `liveIndex` stays as it is and every row is rebound. The fragment sets the live index right after `setItems` anyway. I state that in a comment on `setItems` and in the field comment, which currently says nothing adjusts the index and needs rewriting. The class header comment also gains a sentence saying that per-item changes carry the live mark with their item.

What callers notice is the live highlight staying with its programme across `updateItems` and the single-item operations. When the live programme is filtered out, no row is highlighted any more; today some unrelated programme at the same index is. `getItem`, the click listener and the public signatures are unchanged. `setLiveIndex` still overwrites the index with whatever it is given.

Tests should pin down the insert rule at, before and after the live index. They should cover removal before, at and after it, with the at-case leaving no row live and a following `setLiveIndex` not notifying -1. They should run all four move cases above, including moving the live item itself. They should also show that none of this shifts anything before the first `setLiveIndex`. A test through `updateItems` from [A, B, C] to [B, C] with B live should end with `liveIndex` 0.

@@ -5,6 +5,8 @@
  * time and a hidden indicator. setLiveIndex turns on live mode and redraws only the old and new
  * live rows. The list is replaced whole by setItems or diffed by updateItems, which removes absent
  * items, inserts missing ones and then reorders by equality, with per-item notifications.
+ * Per-item inserts, removals and moves (including those made by updateItems) carry the live mark
+ * with its item; removing the live item leaves no row live until setLiveIndex is called again.
  */
 package tv.talnetra.b2c.adapter;
 
@@ -26,6 +28,11 @@
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
+    /**
+     * Value of liveIndex once the live item has been removed; no bind position ever matches it.
+     */
+    private static final int NO_LIVE_INDEX = -1;
+
     private Context context;
     private List<ScheduleItem> items;
     private ScheduleViewHolder.OnItemClickListener listener;
@@ -37,8 +44,10 @@
     private int grayColor;
     private int blackColor;
     /**
-     * An adapter position; insertItem, removeItem and moveItem do not adjust it, so afterwards it
-     * names the same index, not the same item.
+     * An adapter position. While live mode is on, insertItem, removeItem and moveItem shift it so
+     * that it keeps naming the same item, the way RecyclerView shifts its holders. If that item is
+     * removed it becomes NO_LIVE_INDEX and no row is highlighted. setItems replaces the list whole
+     * and leaves it untouched; callers set it again afterwards.
      */
     private int liveIndex;
 
@@ -51,6 +60,8 @@
     }
 
     public final void setItems(List<ScheduleItem> scheduleItems) {
+        // A whole replacement has no item-to-item mapping, so liveIndex keeps its value and every
+        // row is rebound.
         this.items = scheduleItems;
         notifyDataSetChanged();
     }
@@ -136,11 +147,13 @@
         // position may equal the current size to append; anything larger throws before any
         // notification is sent.
         items.add(position, model);
+        shiftLiveIndexForInsert(position);
         notifyItemInserted(position);
     }
 
     public final ScheduleItem removeItem(int position) {
         ScheduleItem removedItem = items.remove(position);
+        shiftLiveIndexForRemove(position);
         notifyItemRemoved(position);
         return removedItem;
     }
@@ -149,7 +162,57 @@
         // Remove-then-add matches notifyItemMoved; [A,B,C] moved 2→0 becomes [C,A,B].
         final ScheduleItem model = items.remove(fromPosition);
         items.add(toPosition, model);
+        shiftLiveIndexForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps liveIndex on the live item after an insert at position. Inserting at the live index
+     * itself pushes the live item down, hence the <=.
+     */
+    private void shiftLiveIndexForInsert(int position) {
+        if (!isLive || liveIndex == NO_LIVE_INDEX) {
+            return;
+        }
+        if (position <= liveIndex) {
+            liveIndex++;
+        }
+    }
+
+    /**
+     * Keeps liveIndex on the live item after a removal at position, or clears it when the live
+     * item itself was removed.
+     */
+    private void shiftLiveIndexForRemove(int position) {
+        if (!isLive || liveIndex == NO_LIVE_INDEX) {
+            return;
+        }
+        if (position < liveIndex) {
+            liveIndex--;
+        } else if (position == liveIndex) {
+            liveIndex = NO_LIVE_INDEX;
+        }
+    }
+
+    /**
+     * Keeps liveIndex on the live item after a move, applied as remove-then-add like moveItem.
+     * Example: [A,B,C,D] with C live at 2; moving 0→3 gives [B,C,D,A] and liveIndex 1, moving 3→0
+     * gives [D,A,B,C] and liveIndex 3.
+     */
+    private void shiftLiveIndexForMove(int fromPosition, int toPosition) {
+        if (!isLive || liveIndex == NO_LIVE_INDEX) {
+            return;
+        }
+        if (fromPosition == liveIndex) {
+            liveIndex = toPosition;
+            return;
+        }
+        if (fromPosition < liveIndex) {
+            liveIndex--;
+        }
+        if (toPosition <= liveIndex) {
+            liveIndex++;
+        }
     }
 
     public final void updateItems(List<ScheduleItem> models) {
@@ -203,15 +266,25 @@
     }
 
     /**
-     * isLive is never set back to false. getAdapterPosition() receives the old liveIndex before it is overwritten,
+     * isLive is never set back to false. notifyItemChanged receives the old liveIndex before it is overwritten,
      * then the new one. Assigning first would pass the new index twice.
      */
     public final void setLiveIndex(int liveIndex) {
         this.isLive = true;
-        // On the first call liveIndex still holds its default 0, so row 0 is redrawn. If the new
-        // index equals the old one, the same row is notified twice.
-        notifyItemChanged(this.liveIndex);
+        // On the first call liveIndex still holds its default 0, so row 0 is redrawn if it exists.
+        // After the live item was removed the old index is NO_LIVE_INDEX and nothing is redrawn
+        // for it. If the new index equals the old one, the same row is notified twice.
+        notifyRowIfPresent(this.liveIndex);
         this.liveIndex = liveIndex;
         notifyItemChanged(this.liveIndex);
     }
+
+    /**
+     * Notifies a change only for an index that is a current adapter position.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
